Fetching a folder's CVs always asks for 20 per page, because the size is written into the query string. Screens that want a different number of CVs per page have no way to ask for it. Callers should be able to pass an optional page size as a third parameter. Existing two-parameter calls must behave exactly as today. A missing size should mean 20, and a size below one should be refused. Locally stored folder pages are keyed only by folder and page number, so pages fetched at another size must not corrupt them.

For task code 12, sendRequest reads the folder id from params[0] and the page number from params[1]. It builds the URL with "pageNo=" + pageNo + "&resumesPerPage=20", so the page size is a literal in the query string. A nearby comment says so: "The page size is fixed at 20". Anything past index 1 in the params array is ignored. A caller that passes a third value today gets no error and no effect.

The request task is created through a factory that hands in the request code. The call sites probably pass the two documented parameters. Any new input therefore has to be optional and come after them. Existing callers then keep producing the same URL and the same local write.

I will accept an optional size at params[2]. Strings are how the other values arrive, so I accept a String, trimmed and parsed. An Integer is the natural type for a count, so I accept that too. A missing or null entry falls back to a new constant, DEFAULT_PAGE_SIZE, which is 20. A value below 1 throws IllegalArgumentException. A string that does not parse throws NumberFormatException, which matches how a wrongly typed folder id already fails on its cast. The parsing goes into a small private helper, readPageSize, so the case block stays as short as it is now. The result is kept in a pageSize field next to folderId and pageNo, because onProcessData runs on the same instance and needs it.

The storage side matters more than the URL. onProcessData passes the response to searchRepository.saveSrpTuplesWithPage(tuples, folderId, pageNo). The stored page is identified only by folder and page number. Page 2 at 20 per page covers the 21st to 40th CVs. Page 2 at 50 per page covers the 51st to 100th. Writing the second under the same key as the first would put a different slice of CVs behind the same page number. Screens that read stored pages probably assume 20 per page, so that would be wrong.

I considered two ways to avoid this. One is to fold the size into the key, for example by changing the page string that is saved. That changes a stored format other code and existing saved data rely on, so I rule it out. The other is to keep the write exactly as it is for the default size and skip it for any other size. The response still goes through super.onProcessData, which probably delivers it to the listener. The caller gets its CVs, and the local mirror keeps holding only 20-per-page pages. I take this second route.

Five places change. The class header comment mentions the optional size. A constant and a field sit beside the existing fields. Case 12 in sendRequest reads the size and puts it into the URL, and its two comments are corrected: one describes the params, the other no longer claims the size is fixed. onProcessData guards the save and explains why. The helper goes at the end of the class. Task code 25 is untouched. It never reads params[2], and its delete path does not depend on page size.

Two examples show the effect. With params ("f1", "2"), the URL today ends "pageNo=2&resumesPerPage=20" and the page is saved under f1 and 2. After the change, readPageSize sees only two params and returns 20, so the URL and the save are unchanged. With params ("f1", "2", "50"), today the third value is dropped, the URL still says resumesPerPage=20, and the page is saved. After the change, the URL ends "pageNo=2&resumesPerPage=50" and nothing is written locally. ("f1", "1", 50) as an Integer behaves the same way. ("f1", "1", "0") throws IllegalArgumentException with the message "Page size must be at least 1: 0".

There is one ordering detail. In case 12, onServiceBegin is called before the params are read, so a bad size throws after the listener has been told the task began. That is the same as a bad folder id today, so I keep the read next to the other two. I don't move it ahead of onServiceBegin, which would make case 12 inconsistent with itself.

A test should pin down several things. A two-parameter call yields resumesPerPage=20 and saves the page. A String or Integer third parameter changes only the resumesPerPage value. A null third parameter behaves like none. A non-default size skips saveSrpTuplesWithPage while the default size keeps calling it with the recorded folder id and page number. Zero, negative and non-numeric sizes throw before any request is sent. A task-code-25 call with the same instance layout still deletes the recorded ids.

@@ -2,8 +2,9 @@
  * Sends one of two folder-CV requests, chosen by taskCode, and onProcessData mirrors the response
  * into SearchRepository. sendRequest keeps its parameters in fields because onProcessData, called
  * on the same instance, needs the folder id, page number and CV ids to key the local write. One
- * instance therefore serves one request. Task code 12 fetches a page of a folder's CVs and 25
- * removes CVs from a folder; any other code sends nothing.
+ * instance therefore serves one request. Task code 12 fetches a page of a folder's CVs, 20 per
+ * page unless the caller passes a page size as a third parameter, and 25 removes CVs from a
+ * folder; any other code sends nothing.
  */
 package com.bribetro.recruiterapp.folder.data;
 
@@ -23,6 +24,11 @@
     private String pageNo;
     private ArrayList<String> cvIds;
 
+    // Page size used when the caller gives none; locally stored folder pages always hold this
+    // many CVs.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FolderCvRequestTask(Context context, RestClient restClient, ServiceListener apiServiceListener, int taskCode, String screenTag) {
         super(context, taskCode, apiServiceListener, restClient, screenTag);
 
@@ -35,13 +41,15 @@
             case 12: {
                 apiServiceListener.onServiceBegin(taskCode);
                 // Params are positional: index 0 is the folder id and index 1 the page number,
-                // both as Strings; any other type fails the cast.
+                // both as Strings; any other type fails the cast. Index 2 is an optional page
+                // size, given as a String or an Integer.
                 this.folderId = (String) params[0];
                 this.pageNo = (String) params[1];
-                // The page size is fixed at 20 in the query string, and pageNo is inserted as
+                this.pageSize = readPageSize(params);
+                // The page size defaults to 20 in the query string, and pageNo is inserted as
                 // given.
                 properties.url = "https://recruiter-api.example/v1/folders/" + folderId + "/profiles?" + "pageNo=" + pageNo +
-                        "&resumesPerPage=20";
+                        "&resumesPerPage=" + pageSize;
                 properties.method = 0;
                 properties.cls = SRPTuples.class;
                 restClient.sendGSONRequest(properties, this, this);
@@ -73,8 +81,12 @@
             case 12: {
                 SRPTuples tuples = (SRPTuples) response;
                 // The page is saved under the folder id and page number recorded in sendRequest,
-                // so pages of different folders and page numbers stay apart.
-                searchRepository.saveSrpTuplesWithPage(tuples, folderId, pageNo);
+                // so pages of different folders and page numbers stay apart. Stored pages always
+                // hold DEFAULT_PAGE_SIZE CVs, so a page fetched at another size is not written
+                // locally, where it would overlap the stored pages next to it.
+                if (pageSize == DEFAULT_PAGE_SIZE) {
+                    searchRepository.saveSrpTuplesWithPage(tuples, folderId, pageNo);
+                }
                 break;
             }
             case 25: {
@@ -85,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Reads the optional page size at params[2]. It may be a String or an Integer; when it is
+     * missing or null, DEFAULT_PAGE_SIZE is used. Sizes below 1 are rejected.
+     */
+    private static int readPageSize(Object... params) {
+        if (params.length < 3 || params[2] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        if (params[2] instanceof Integer) {
+            size = (Integer) params[2];
+        } else {
+            size = Integer.parseInt(((String) params[2]).trim());
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        return size;
+    }
 }
